The password-recovery tests stop at the first successful reset. Nobody checks that a reset link or texted code stops working once it has been used. Nobody checks that the new password holds for both login names of the account. The texted-code path never confirms that the old password is gone. The length rule on the reset screen is only probed with five characters, so the limit itself is never pinned. The suite should also cover single use on both channels and both login names after a reset. It should show that the length rule accepts exactly seven characters and rejects six.

Today the suite has three cases. The e-mail case asks for recovery by address, follows the link from the last mail and types "newpass99". It then checks that the address logs in with the new password and gets 401 with "secret77". The texted-code case asks by phone number, types the last four characters of the last text, resets through the screen that the code entry opens, and checks only that the phone number logs in with "newpass99". The bad-input case runs through a malformed address, an unknown account and a wrong code. It then builds a reset screen by hand and shows that "short" is refused with "Password must be at least 7 characters.".

Each case is judged by what the login endpoint accepts, through loginStatus. That is a good basis for the gaps I want to close, because every one of them is a question about stored state.

The first gap is asymmetry. The e-mail path proves the old password was replaced. The texted path proves only that the new one works. A backend that adds a second accepted password on the code path would pass it. I will add the two missing checks to the texted case: 401 for "secret77" and 200 for "ann@mail.example" with "newpass99". The mirror check goes into the e-mail case: 200 for "4155550101" with "newpass99" and 401 for "4155550101" with "secret77". Together they show that the reset changes the account itself, not one way of naming it. The texted case already logs in by phone number, so loginStatus accepting a phone number in its "email" property is something this file relies on already.

The second gap is single use. A reset link or code that keeps working after it has set a password is a real behavioural difference, and no case tries to reuse one. For the e-mail channel I will follow the same link twice. The first use goes through reset and must reach UploadPhotoActivity. The second use opens a fresh ResetPasswordActivity from an identical ACTION_VIEW intent and types "another88". For the texted channel I will keep the Intent that next() returns after the code entry, reset with it once, and then build a second reset screen from the same Intent object.

In both cases the check afterwards is on the server: "another88" must get 401 and "newpass99" must still get 200. I deliberately do not assert what the screen does after the refused attempt. It might toast, stay put, or send the user somewhere else. The header comment already says each path is judged by which password the server accepts, and I want to keep that line.

That choice raises a timing question. The existing reset helper ends with next(), which waits until a started activity appears. A refused second attempt may start nothing, so next() could just wait, which is no use here. So I need a way to type and submit a password without waiting for a following screen.

I will split the existing reset helper in two. A new enter helper builds ResetPasswordActivity from the intent, sets the password field, clicks btn_reset_password and returns the activity. reset then becomes enter followed by next(), so its two callers see exactly what they see now.

After a refused attempt I settle the same way the bad-input case already does before its hand-built reset screen: Thread.sleep(300) followed by Backend.idleFor(100). That is the file's own idiom for letting background work come back. I prefer it to a waitUntil on some view state, because I do not know which view would change on refusal.

The bad-input case builds a reset screen by hand, sets "short" and clicks. I will route it through enter too, with the same intent extras ("USER_ID" "x", "RESET_HASH" code) and the same password. The getError assertion and the final 200 for "secret77" stay as they are, so no check is loosened; only the three building lines collapse into one call. That keeps a single way of driving the reset screen in the file.

The third gap is the length boundary. "short" has five characters and the message names seven as the minimum. Both a limit of six and a limit of seven would pass the current case, and an off-by-one in the comparison would go unnoticed.

The new boundary case reaches the reset screen through the texted code. It types "sixsix", which has six characters, and expects the same field error. Then it types "seven77" on the same screen, which has seven characters, and clicks again. That must reach UploadPhotoActivity, after which the phone number logs in with "seven77" and gets 401 for both "sixsix" and "secret77". The existing case shows the error is set synchronously on click, since it asserts getError right after performClick. So asserting straight after the first click is consistent with the file.

Reusing the same screen for the second click also shows that one rejected attempt does not spoil the reset. I expect the error to clear when the text changes, but I do not assert that, because it depends on the widget rather than this app.

Three cases would otherwise repeat the same three lines: ask by phone, read the last text, take the last four characters. I will pull these into a textedCode helper that returns the code, and carry the existing comment about the last four characters over into it. The texted case then reads typeCode(textedCode("4155550101")). I leave the bad-input case's copy alone, because it needs the raw code for more than typing and already reads clearly.

Here are two concrete outcomes. Under the present lines, a backend that leaves "secret77" valid after a code reset passes the texted case, because only the 200 for "newpass99" is checked. Under the new lines, that backend fails the added 401 check for "4155550101" with "secret77". Likewise, a reset screen that only starts accepting at eight characters passes the current "short" check. It fails the new case at "seven77", because no UploadPhotoActivity is started and next() never returns it.

The header comment describes the flow of ask, link or code, and reset. It remains true, but I will extend it with a sentence saying that links and codes are tried a second time and that the length rule is probed at its edge. A reader of the header then knows these cases exist. Nothing outside this test class calls its private helpers, so splitting reset and adding helpers changes nothing for other code.

@@ -4,7 +4,9 @@
  * started. ask submits a login name and waits for the request to settle; a test then either
  * follows the e-mailed link or types the texted code, and reset fills in the new password on
  * ResetPasswordActivity. loginStatus then calls the login endpoint directly, so each path is
- * judged by which password the server accepts, not by what the screens show.
+ * judged by which password the server accepts, not by what the screens show. Further cases use a
+ * link or code a second time after it has set a password, and probe the reset screen's length rule
+ * at six and seven characters.
  */
 package com.alrafen.alrafen.layout.forgot_password;
 
@@ -90,6 +92,14 @@
     Backend.idleFor(100);
   }
 
+  /** Asks for a code by phone number and returns it as read from the last text sent there. */
+  private String textedCode(String phone) throws Exception {
+    ask(phone);
+    String sms = stub.lastSent("sms", phone).get("text").getAsString();
+    // The code is taken as the last four characters of the texted message.
+    return sms.substring(sms.length() - 4);
+  }
+
   private void typeCode(String code) {
     // There is one box per digit, so the code must have at least four characters or substring
     // throws.
@@ -99,11 +109,17 @@
     }
   }
 
-  /** Types the new password on the reset screen opened by the intent, and returns the screen after it. */
-  private Intent reset(Intent intent, String password) throws Exception {
+  /** Types the new password on the reset screen opened by the intent, and returns that screen. */
+  private ResetPasswordActivity enter(Intent intent, String password) {
     ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
     ((EditText) reset.findViewById(R.id.password)).setText(password);
     reset.findViewById(R.id.btn_reset_password).performClick();
+    return reset;
+  }
+
+  /** Types the new password on the reset screen opened by the intent, and returns the screen after it. */
+  private Intent reset(Intent intent, String password) throws Exception {
+    enter(intent, password);
     return next();
   }
 
@@ -131,20 +147,23 @@
     assertEquals(200, loginStatus("ann@mail.example", "newpass99"));
     // A 401 for the old password shows that it was replaced, not just joined by a second one.
     assertEquals(401, loginStatus("ann@mail.example", "secret77"));
+    // The phone number names the same account, so it must take the new password as well.
+    assertEquals(200, loginStatus("4155550101", "newpass99"));
+    assertEquals(401, loginStatus("4155550101", "secret77"));
   }
 
   @Test
   public void textedCodeSetsANewPasswordAndLogsIn() throws Exception {
-    ask("4155550101");
-    String sms = stub.lastSent("sms", "4155550101").get("text").getAsString();
-    // The code is taken as the last four characters of the texted message.
-    typeCode(sms.substring(sms.length() - 4));
+    typeCode(textedCode("4155550101"));
 
     // Here the reset screen is the one that the code entry started, not one opened from a link.
     Intent after = reset(next(), "newpass99");
 
     assertEquals(UploadPhotoActivity.class.getName(), after.getComponent().getClassName());
     assertEquals(200, loginStatus("4155550101", "newpass99"));
+    // As on the e-mail path, the old password must be gone and the address must take the new one.
+    assertEquals(401, loginStatus("4155550101", "secret77"));
+    assertEquals(200, loginStatus("ann@mail.example", "newpass99"));
   }
 
   @Test
@@ -175,11 +194,65 @@
 
     // USER_ID x is not a real account; the short password must be rejected on the field, and the
     // last assertion confirms that the old password still logs in.
-    ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, new Intent()
-        .putExtra("USER_ID", "x").putExtra("RESET_HASH", code)).setup().get();
-    ((EditText) reset.findViewById(R.id.password)).setText("short");
-    reset.findViewById(R.id.btn_reset_password).performClick();
+    ResetPasswordActivity reset = enter(new Intent()
+        .putExtra("USER_ID", "x").putExtra("RESET_HASH", code), "short");
     assertEquals("Password must be at least 7 characters.", ((EditText) reset.findViewById(R.id.password)).getError());
     assertEquals(200, loginStatus("ann@mail.example", "secret77"));
   }
+
+  @Test
+  public void emailedLinkSetsAPasswordOnlyOnce() throws Exception {
+    ask("ann@mail.example");
+    forgot.findViewById(R.id.btn_verify_email_confirm_continue).performClick();
+    assertEquals(LandingActivity.class.getName(), next().getComponent().getClassName());
+    String link = stub.lastSent("email", "ann@mail.example").get("text").getAsString();
+    Intent first = reset(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "newpass99");
+    assertEquals(UploadPhotoActivity.class.getName(), first.getComponent().getClassName());
+
+    // Opening the same link again with another valid password must change nothing on the server;
+    // waiting and idling gives the refused request time to come back. The screen's reaction is
+    // not judged.
+    enter(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "another88");
+    Thread.sleep(300);
+    Backend.idleFor(100);
+
+    assertEquals(401, loginStatus("ann@mail.example", "another88"));
+    assertEquals(200, loginStatus("ann@mail.example", "newpass99"));
+  }
+
+  @Test
+  public void textedCodeSetsAPasswordOnlyOnce() throws Exception {
+    typeCode(textedCode("4155550101"));
+    Intent opened = next();
+    Intent first = reset(opened, "newpass99");
+    assertEquals(UploadPhotoActivity.class.getName(), first.getComponent().getClassName());
+
+    // A second reset screen built from the same intent carries the used code and must be refused.
+    enter(opened, "another88");
+    Thread.sleep(300);
+    Backend.idleFor(100);
+
+    assertEquals(401, loginStatus("4155550101", "another88"));
+    assertEquals(200, loginStatus("4155550101", "newpass99"));
+  }
+
+  @Test
+  public void sevenCharacterPasswordIsTheShortestAccepted() throws Exception {
+    typeCode(textedCode("4155550101"));
+    Intent opened = next();
+
+    // Six characters sit one below the limit and must be stopped on the field.
+    ResetPasswordActivity reset = enter(opened, "sixsix");
+    EditText password = reset.findViewById(R.id.password);
+    assertEquals("Password must be at least 7 characters.", password.getError());
+
+    // Seven characters on the same screen must go through.
+    password.setText("seven77");
+    reset.findViewById(R.id.btn_reset_password).performClick();
+
+    assertEquals(UploadPhotoActivity.class.getName(), next().getComponent().getClassName());
+    assertEquals(200, loginStatus("4155550101", "seven77"));
+    assertEquals(401, loginStatus("4155550101", "sixsix"));
+    assertEquals(401, loginStatus("4155550101", "secret77"));
+  }
 }
